The Apply and Next buttons of the custom sheet dialog each carry their own copy of the "count the pages if not counted yet, and do nothing if there are none" check. The two copies must stay in step, so that rule should live in one place.

Both action listeners, in getApplyButton and getContinuousButton, open with the same six lines. If MaxCount is 0 they call calMaxCount(), and if it is still 0 afterwards they return. Only then do they parse the text field. The logic is identical, but it is written twice. Any change to when the total is worked out, such as recounting on every click, would have to be made in both handlers. Missing one would make Apply and Next disagree about which page numbers they accept.

I want a small private method next to calMaxCount that runs calMaxCount() only while MaxCount is 0 and reports whether MaxCount is nonzero. Each handler then needs only a three-line early return. I am not folding the lazy step into calMaxCount itself. The custom setting drawing panel calls calMaxCount() directly right after building the dialog, and that public method must keep its reset-and-recount behaviour. I am also leaving the range checks alone. Apply restores the block's values when the number is out of range, while Next skips the update and still moves on, so a shared helper there would not remove real duplication.

Behaviour must stay exactly as it is. With no sheets, or with a sheet that has no blocks, calMaxCount leaves MaxCount at 0. The helper returns false and the click ends before parseInt, as it does today. With sheets of 4 and 6 blocks, the first click finds MaxCount at 0, recounts it to 10 and goes on. A later click finds 10, skips the recount and goes on, so changes to the sheets are still ignored until calMaxCount() is called again. The comment in the Apply handler that says so stays true.

A test should pin down three cases for both buttons. With an empty sheet list, clicking does not touch the block or the text field. With a nonzero total, the first click counts once and later clicks do not recount. The existing order stays as it is: the MaxCount check first, then the parse, which throws on an empty field.

@@ -177,6 +177,16 @@
   }
   }
 
+  /**
+   * Works out MaxCount if it is still 0; returns false when there are still no pages.
+   */
+  private boolean hasPages() {
+    if (MaxCount == 0) {
+      calMaxCount();
+    }
+    return MaxCount != 0;
+  }
+
   private javax.swing.JPanel getMainContentPane() {
 
     if (jContentPane == null) {
@@ -317,11 +327,8 @@
           // MaxCount is worked out on the first click and kept afterwards; if it is still 0 the
           // click does nothing, and once it is nonzero later changes to the sheets are not seen
           // unless calMaxCount() is called again.
-          if(MaxCount == 0){
-            CustomSettingDlg.this.calMaxCount();
-            if(MaxCount == 0){
-              return;
-            }
+          if(!hasPages()){
+            return;
           }
           
           // An empty or non-numeric field makes parseInt throw NumberFormatException, which ends
@@ -383,11 +390,8 @@
       continuousButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           
-          if(MaxCount == 0){
-            CustomSettingDlg.this.calMaxCount();
-            if(MaxCount == 0){
-              return;
-            }
+          if(!hasPages()){
+            return;
           }
 
           // An empty or non-numeric field throws here as well, so the move to the next block is
